When an update download is sent to the background, its notification disappears the moment the download finishes and the installer is started straight away. If the user is in another app by then, the system may refuse to open the installer, and nothing is left on screen to install from. For downloads sent to the background, please leave a notification saying the download is complete, which opens the installer when tapped. It must not outlive the start of another download. The installer should still open by itself as today, and downloads watched in the dialog should behave as they do now.

The finish callback clears isDownloading, calls clearNotify, unbinds the service and then calls installApk, which ends in mCtx.startActivity. That works while the app is on screen. The background button exists so the user can go elsewhere, though, and its listener calls toBackground and then dismisses mDlg. By the time the file is complete, the dialog is gone and the notification has just been cancelled, so the whole outcome rests on one startActivity call.

That call is not dependable from the background. Android 10 and later restrict activity starts from an app with no visible window, and a blocked start raises no exception the code could react to. The user then has a finished file and no way to reach it. Since isDownloading is false again, a new check is probably accepted, but as far as I can tell that leads to the same dialog and a second full download.

A notification is the natural carrier for this. A tap on one is a user action, so the system lets its PendingIntent open the installer, and the user is already following this download in the notification bar. I considered bringing the dialog back instead, but showing a dialog needs a live activity and does nothing for someone in another app. I also keep the immediate installApk call, because when the app is in front it is the quickest route and people rely on it today.

The notice needs the same intent that installApk builds: the FileProvider branch with the read grant from 7.0 on, the file:// branch below that, and NEW_TASK in both. Building it twice would invite the two to drift, so I split the construction into getInstallIntent, which takes the File and returns the intent. installApk keeps its existence check and its toast, then starts what that method returns. In the older branch szPath is no longer in scope, so I use file.getPath(). For a path such as /sdcard/download/tmp.apk both forms give file:///sdcard/download/tmp.apk.

The notice should appear only for a download that was actually sent away, so I need to know that at finish time. mRemoteViews looks like a candidate, but the finish callback does not reset it, so a later download watched in the dialog would look like a background one. Resetting it there would also touch how progress notifications behave, which is a separate matter. A plain isInBackground flag is clearer: the background button sets it and pressing OK for a new download clears it.

I reuse NOTIFY_DOWNLOAD rather than adding a second id. With one id, the existing clearNotify removes the notice, and a later background download replaces it instead of sitting beside it. The comment on that constant lists who shares the id, so it has to mention the new method. The order in the callback matters too: clearNotify runs first and the notice is posted after it, otherwise it would be wiped at once. I post it before installApk so that it is already there whatever happens to the start.

Leaving a notice around brings one new hazard. If the user ignores it, checks again and presses OK, the file is probably overwritten at the same path, and a tap midway would hand a half-written package to the installer. So the OK listener calls clearNotify before the new download starts. If the file is missing when the finish callback runs, notifyFinished returns without posting, and installApk shows its existing toast, so nobody gets a notice that leads nowhere.

Take a download where the user presses OK, then the background button, then opens another app. Under the present lines, finishing cancels id 0x10 and calls startActivity; if that start is blocked, the bar is empty and nothing is visible. Under the new lines isInBackground is true, so id 0x10 comes back with the title 下载完成 and the text 点击安装新版本, and a tap opens the installer. If the user instead keeps the dialog open, isInBackground is false, no notice is posted, and only the installer opens, as now.

When the app happens to be in front after a background download, the installer opens and the notice is there as well. I think that is right: someone who backs out of the installer can still return to it later. setAutoCancel removes the notice on a tap. Whether it also vanishes after an install completed through the automatically opened installer should be checked on a device; if it stays, a tap only offers the same package again.

Existing test code fetches the notification under NOTIFY_DOWNLOAD and clicks its cancel button, and that path keeps its id and layout. New tests should pin down four things: a background finish leaves a notification under that id whose content intent is an ACTION_VIEW for the package type; a dialog finish leaves none; a missing file leaves none; and pressing OK again removes a leftover one.

@@ -87,6 +87,14 @@
             return;
         }
 
+        mCtx.startActivity(getInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for file. installApk starts it directly,
+     * and notifyFinished puts it behind the tap on the finished notice.
+     */
+    private Intent getInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
         	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -95,12 +103,12 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
         	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.parse("file://" + szPath), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.parse("file://" + file.getPath()), "application/vnd.android.package-archive");
         }
         // NEW_TASK is needed because mCtx may be a non-Activity context, which cannot start an
         // activity without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mCtx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -254,6 +262,11 @@
         btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new download overwrites the file, so a finished notice left by an earlier
+                // one must not stay tappable.
+                clearNotify();
+                isInBackground = false;
+
                 ll_progress.setVisibility(View.VISIBLE);
                 btn_background_download.setVisibility(View.VISIBLE);
                 txvdlgContent.setVisibility(View.GONE);
@@ -322,6 +335,11 @@
                                 isDownloading = false;
                                 clearNotify();
                                 mCtx.getApplicationContext().unbindService(mSerCon);
+                                // The system may drop an activity start while the app is not on
+                                // screen, so a background download also leaves a notice to tap.
+                                if (isInBackground) {
+                                    notifyFinished(szDownloadFile);
+                                }
                                 installApk(szDownloadFile);
                             }
                         });
@@ -354,6 +372,7 @@
                 if ("安装".equals(((Button) v).getText().toString())) {
                     installApk(getDownloadFilePath());
                 } else {
+                    isInBackground = true;
                     toBackground();
                 	mDlg.dismiss();
                 }
@@ -390,10 +409,15 @@
      * it is true.
      */
     boolean isDownloading = false;
-
-    /**
-     * Single notification id shared by toBackground, updateNotify and clearNotify, so each post
-     * replaces the last and one cancel removes it.
+    /**
+     * Set when the user sends the current download to the background and cleared when a new
+     * download is started; decides whether finishing leaves a notice.
+     */
+    boolean isInBackground = false;
+
+    /**
+     * Single notification id shared by toBackground, updateNotify, notifyFinished and clearNotify,
+     * so each post replaces the last and one cancel removes it.
      */
     public static final int NOTIFY_DOWNLOAD = 0x10;
     RemoteViews mRemoteViews;
@@ -432,6 +456,29 @@
         notificationManager.notify(NOTIFY_DOWNLOAD, mNotification);
     }
 
+    /**
+     * Posts a notice that the download is complete; a tap opens the installer and removes the
+     * notice. Nothing is posted when the file is missing.
+     */
+    private void notifyFinished(String szPath) {
+        File file = new File(szPath);
+        if (!file.exists()) {
+            return;
+        }
+
+        final NotificationManager notificationManager = (NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("下载完成");
+        builder.setContentText("点击安装新版本");
+        builder.setAutoCancel(true);
+
+        PendingIntent piInstall = PendingIntent.getActivity(mCtx, 2, getInstallIntent(file),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(piInstall);
+        notificationManager.notify(NOTIFY_DOWNLOAD, builder.build());
+    }
+
     /**取消掉通知*/
     private void clearNotify() {
         NotificationManager ntm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
